Deep loading of shipment links only offers a lookup by link id, a raw cursor, or a hand-written WHERE string. The app's two main access patterns have no deep form. One is finding the single link of a shipment. The other is listing links in their stored sequence. Callers have to hand-write quoted column SQL and get rows in whatever order SQLite happens to return them.

The DAO should offer three deep operations with the same uniqueness rules and cursor handling as the existing key lookup:

- a deep lookup of the one link of a given shipment
- a deep load of all links in sequence order
- a filtered deep query in sequence order

The DAO already joins link rows to their shipment and tracking rows. getSelectDeep builds one cached SELECT with two LEFT JOINs, and loadCurrentDeep splits each joined row by column counts. Three public entry points use that query. loadDeep takes a primary key, loadAllDeepFromCursor takes a cursor, and queryDeep takes a raw suffix that is glued onto the SELECT. Only loadDeep has a fixed SQL shape. Anything else needs the caller to know that this table's alias is T and that column names must be double-quoted.

The rest of the program reaches this table in two ways. One query filters on Properties.ShipmentId and calls unique(), so a shipment is treated as having a single link. Another orders by Properties.Index. Both run through greenDAO's shallow QueryBuilder and return entities without their shipment or tracking objects. Neither has a deep equivalent.

Someone who wants a deep version today must write queryDeep("WHERE T.\"SHIPMENT_ID\"=?", id). That returns a List, so they lose the uniqueness check, and they must remember the alias and the quoting. For the ordered case they would have to append their own ORDER BY. If they don't, the rows come back in SQLite's scan order, which the SELECT never pins down.

I plan to add three things. loadDeepByShipment returns one deep-loaded link for a shipment id, with the same unique-result rules as loadDeep. queryDeepInSequence takes the same WHERE suffix and arguments as queryDeep and appends a fixed ordering. loadAllDeep is queryDeepInSequence with an empty filter. The names are public because callers need them. The ordering is INDEX ascending, then ID ascending. Sequence is a plain int column with no uniqueness constraint, so two links can share a value. Without the ID tie-break their relative order would again depend on the scan.

The unique-result logic in loadDeep moves into a private helper, loadUniqueDeepAndCloseCursor, so the shipment lookup reuses it. That logic covers moveToFirst, the isLast check that throws "Expected unique result, but count was " plus the count, loadCurrentDeep with lock true, and closing the cursor in a finally. loadDeep keeps its assertSinglePk call, its null-key early return and its WHERE building. It then hands its cursor to the helper. Its behaviour is unchanged: zero rows give null, two rows throw, and the cursor is closed on every path. Sharing the helper is better than copying the block. A second copy would drift the first time someone touched either.

I considered a per-shipment method that returns a list in sequence order. The existing unique() query says the program treats shipment-to-link as one-to-one. A deep lookup that agrees with that, and throws when the data breaks it, fits better than one that hides duplicates in a list. A caller who really wants every link of a shipment in order can still call queryDeepInSequence with a WHERE on SHIPMENT_ID. The other shape the code suggests is a general ORDER BY parameter on queryDeep. But queryDeep's where is already free-form, so such a parameter would add nothing over writing the clause by hand. The point here is a fixed, documented order.

The column names in the new SQL come from Properties.ShipmentId.columnName, Properties.Index.columnName and Properties.Id.columnName, rather than string literals. Properties is the class the shallow queries already use, and the createTable comment warns that columns must change in step with it. Building the WHERE and ORDER BY from it keeps the deep queries tied to the same place. The order clause is a private static final String built once. Its leading space matters. queryDeepInSequence appends it directly after the caller's where, and a where such as "WHERE T.\"SHIPMENT_ID\"=?" ends in a placeholder with no trailing space. With an empty where, getSelectDeep's own trailing space plus the leading space gives two spaces, which SQLite accepts.

A null shipment id returns null without querying, mirroring loadDeep's handling of a null key. There is a practical reason beyond symmetry. Android's rawQuery rejects a null bind argument. An "=?" comparison against NULL would match nothing anyway, and links without a shipment are not what a lookup by shipment means. Because the early return comes before getSelectDeep, a null id does not touch daoSession at all. A non-null id goes through getSelectDeep and loadCurrentDeep. On a DAO built with the one-argument constructor it therefore fails the same way the other deep methods already do, as the one-argument constructor's comment describes. DaoSession constructs this DAO with the two-argument form, so the normal path has a session.

queryDeepInSequence documents that its where must not carry its own ORDER BY or LIMIT. The appended clause would otherwise produce invalid SQL or a second ordering. The cursor is still closed by loadDeepAllAndCloseCursor via queryDeep, and the identity-scope locking in loadAllDeepFromCursor applies unchanged, since the new list methods just delegate. loadAllDeep passes no selection arguments. queryDeep's varargs then gives rawQuery an empty array, which is valid.

Here is an example. Suppose link "b" has SHIPMENT_ID "S1" and INDEX 0, link "c" has SHIPMENT_ID "S2" and INDEX 0, and link "a" has SHIPMENT_ID "S3" and INDEX 2. Today queryDeep("") returns all three in scan order, often insertion order, and the caller must sort them. loadAllDeep() runs the cached SELECT followed by " ORDER BY T.\"INDEX\" ASC, T.\"ID\" ASC" and returns b, c, a. b and c tie on INDEX 0 and are ordered by ID. Each entity has its shipment and tracking objects set by loadCurrentDeep, or null where the LEFT JOIN found no partner.

For the lookup, loadDeepByShipment("S1") runs the cached SELECT followed by WHERE T."SHIPMENT_ID"=? with the argument "S1", and returns link "b" deep-loaded. If a second link also carried "S1", the helper would throw IllegalStateException with "Expected unique result, but count was 2". That matches what the shallow unique() query does on the same data. loadDeepByShipment("S9") returns null, and loadDeepByShipment(null) returns null without running SQL.

Some comments need updating. The class header lists the deep-load entry points, so it gains the new ones. The queryDeep comment gets a sentence saying it adds no ORDER BY, and points at the sequence-ordered methods. The old finally comment in loadDeep goes with the block into the helper. The daoSession field comment still holds, because every new path that reaches the joins goes through getSelectDeep or loadCurrentDeep. No schema, column, bind index or Properties ordinal changes, so stored data and DaoMaster's createTable and dropTable calls are unaffected.

A test should pin down several behaviours against an in-memory database with both joined tables:

- loadAllDeep returns rows sorted by INDEX, with ID breaking ties, regardless of insertion order.
- loadDeepByShipment returns the one matching link with its shipment and tracking attached.
- It returns null for an unknown id and for null.
- It throws with the count when two links share a shipment.
- queryDeepInSequence with a WHERE and a bound argument returns only matching rows in sequence order.
- loadDeep still returns null for a missing key and still throws on duplicates after the refactor.

@@ -6,7 +6,8 @@
  * caches one SELECT that left-joins the shipment and tracking tables, and loadCurrentDeep splits
  * each joined row by column counts. loadDeep, loadAllDeepFromCursor and queryDeep run that query
  * for one key, a cursor or a WHERE suffix, and all of them need the session from the two-argument
- * constructor.
+ * constructor. loadDeepByShipment looks up the single link of a shipment, and loadAllDeep and
+ * queryDeepInSequence return links ordered by INDEX, then ID.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -269,6 +270,31 @@
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads the single link of the given shipment, or returns null when there is none or
+     * shipmentId is null. Like loadDeep, more than one matching row throws with the count.
+     */
+    public ShipmentLink loadDeepByShipment(String shipmentId) {
+        // A null id returns null without querying: rawQuery rejects null arguments, and "=?"
+        // never matches NULL anyway.
+        if (shipmentId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(Properties.ShipmentId.columnName).append("\"=?");
+        Cursor cursor = db.rawQuery(builder.toString(), new String[] { shipmentId });
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the one row of a deep query that should match at most once, closing the cursor on
+     * every path.
+     */
+    private ShipmentLink loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // Zero rows gives null. More than one row throws with the count, which can happen if a
             // joined table repeats the value in its join column.
@@ -331,14 +357,39 @@
     public List<ShipmentLink> queryDeep(String where, String... selectionArg) {
         // where is appended raw after the cached SELECT, so it must start with its own clause
         // keyword and use ? placeholders for selectionArg, e.g. queryDeep("WHERE
-        // T.\"SHIPMENT_ID\"=?", id).
+        // T.\"SHIPMENT_ID\"=?", id). No ORDER BY is added, so rows come back in whatever order
+        // SQLite produces; queryDeepInSequence and loadAllDeep add the sequence order.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Like queryDeep, but the rows come back ordered by INDEX ascending, then ID ascending. The
+     * where suffix may be empty and must not carry its own ORDER BY or LIMIT, because the ordering
+     * is appended after it.
+     */
+    public List<ShipmentLink> queryDeepInSequence(String where, String... selectionArg) {
+        return queryDeep(where + ORDER_BY_SEQUENCE, selectionArg);
+    }
+
+    /**
+     * Deep-loads every link, ordered by INDEX ascending, then ID ascending.
+     */
+    public List<ShipmentLink> loadAllDeep() {
+        return queryDeepInSequence("");
+    }
  
     /**
      * Cache for getSelectDeep; null until first use.
      */
     private String selectDeep;
 
+    /**
+     * Ordering used by the sequence-ordered deep queries. INDEX is not unique, so ID breaks ties
+     * and links with equal sequence values always come back in the same order. The leading space
+     * separates it from a WHERE suffix that ends in a placeholder.
+     */
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY T.\"" + Properties.Index.columnName
+            + "\" ASC, T.\"" + Properties.Id.columnName + "\" ASC";
+
 }
